Searching from this screen is unreliable. A blank or whitespace-only keyword still opens the result list. A single hardware Enter press can open the list twice. Tag taps go through the tag cloud's selection callback, which replays every position still selected, so tapping a second word can reopen the first one as well. Quick double taps stack identical list screens.

Every search gesture should open at most one list screen, for a trimmed, non-empty word. An empty box should show a short prompt instead. A tapped word should appear in the search box.

The screen has three ways to start a search, and all of them call jumpToListpage directly. The editor listener calls it for any editor action with whatever text is in the box, then returns false. The search button reads etSearch and calls it in viewClick. The two tag clouds call it from setOnSelectListener callbacks that loop over the whole selected-position set. Nothing in any of these paths trims the word, rejects an empty word, or guards against repeats. The comments even say so: "Any editor action jumps, even with empty text" and "an empty keyword is still passed on by the search case".

The tag path has the worst problem. An OnSelectListener receives the full set of currently selected positions, not the one just tapped. The loop opens a list screen for every valid position in that set. With the library's default selection limit, selections probably accumulate. Take a history list of three words where the user taps position 0 and then position 2. The second callback sees {0, 2}, so it opens a screen for the first word and another for the third, when the user asked only for the third. The existing comment also describes a case where 0 opens a search and 5 ends the loop, which shows that several positions per callback are expected. What the user wants is "open the word I tapped", so a selection callback is simply the wrong hook.

The keyboard path has a quieter version of the same problem. Returning false and jumping on every callback means a hardware Enter key, which probably reaches the listener once for the key-down and again for the key-up, opens two list screens. On top of that, the default action handling still runs after the jump.

I want a single entry point that every gesture goes through. I'll call it submitSearch. It takes the raw text, trims it, and shows a toast ("请输入搜索内容") if nothing is left. It compares SystemClock.elapsedRealtime() with the time of the last jump and drops the request if it falls within JUMP_INTERVAL_MS (800 ms). Otherwise it records the time, hides the keyboard and calls jumpToListpage with the trimmed word. jumpToListpage keeps its signature and body, so the intent extra is still "keyword" and SearchListActivity receives the same key. The only difference is that the value arrives trimmed.

For the tag clouds I'll switch from setOnSelectListener to setOnTagClickListener. That listener is part of the same flowlayout library the file already imports, and it passes the tapped position directly. Both clouds then delegate to one helper, onWordTagClick, which takes the list and the position. It bounds-checks the position and skips null beans the way the old loop did. It also ignores a word that is blank after trimming, so a tag can't trigger the empty-box toast. For a real word, it writes the word into etSearch and puts the cursor at the end using the EditText's own text length rather than the word's length, so a length filter on the field can't cause an out-of-range selection. Then it calls submitSearch.

Showing the word in the box matters because onResume reloads the lists when the user comes back, and the box is the only place that shows what was last searched. The listener always returns true, since the tap is fully handled here. The logHotData null check stays, so taps before the first presenter response are still ignored, as the field's comment says.

I considered keeping the selection listener and searching only the newest position by diffing against the previous set. That would mean tracking the old set across adapter rebuilds, which reset the selection anyway, and it still fights the callback's meaning. Limiting the cloud to a single selection would also remove the replay, but a second tap on the same tag would then deselect it and report an empty set, and nothing would open. The click listener avoids both problems.

For the editor listener, I'll keep the old breadth of "any editor action searches", because I don't know which imeOptions the layout sets. Restricting to IME_ACTION_SEARCH could silently break keyboards that report Done or Go. The only filter is on key events. If an event is present and its action is not KeyEvent.ACTION_DOWN, it is consumed without searching. Soft-keyboard actions usually arrive with a null event, so they search once. The listener now returns true, because the screen handles the action itself and hides the keyboard inside submitSearch. The default handling no longer runs on top of that.

The debounce is what makes "at most one screen per gesture" hold across paths I can't fully control: a button double tap, a keyboard that reports the action twice, or a tap during the short window before the new activity covers this one. 800 ms is well under any realistic gap between two deliberate searches from this screen. lastJumpAt starts at 0 and elapsedRealtime counts from boot, so the first search is never dropped.

Here is how two inputs behave now and after the change. Typing two spaces and pressing the search button currently opens the list with keyword "  ". Afterwards the keyword trims to "", a toast appears, and no screen opens. Tapping hot tag 1 and then hot tag 3 currently can open tag 1's screen, then tag 1's and tag 3's screens again as the set grows. Afterwards the first tap opens tag 1's word once with the word shown in the box. The second tap, if it comes more than 800 ms later, opens only tag 3's word.

viewClick keeps its three cases. The search case now calls submitSearch(keyword) instead of jumpToListpage, and I'll fix its comment, since an empty keyword is no longer passed on. The delete and back cases don't change.

The class header comment says every gesture "ends in jumpToListpage". It needs to say that all of them go through the new entry point and what that entry point enforces. The comments above the editor listener and the tag listeners have to be rewritten for the same reason. The field comment on logHotData stays accurate. The new code needs imports for android.os.SystemClock, android.view.KeyEvent and java.util.List.

Nothing outside the class depends on the changed methods. The generated view binding calls viewClick with a View, and that signature stays as it is. The home fragment opens this activity by class, and that is unaffected. setTabFlowlayout and deleteSuccesss keep their behaviour, so the presenter contract doesn't change.

Tests should cover these cases. A blank or whitespace-only box shows the toast and starts no activity. A word with surrounding spaces reaches the list screen trimmed. Two submissions within 800 ms start one activity. A hardware Enter down/up pair starts one activity. Tapping two different tags in turn starts one activity per tap, each with the tapped word, and leaves that word in etSearch. Taps before the first response, out-of-range positions and null beans start nothing.

@@ -3,12 +3,15 @@
  * opens SearchListActivity. Each onResume asks the presenter for both lists. setTabFlowlayout
  * stores the response in logHotData and rebuilds both tag adapters, and the tag listeners read
  * their words from that same stored response. Submitting from the keyboard, tapping the search
- * button or tapping a tag all end in jumpToListpage. Deleting history asks the presenter to delete
- * it, and deleteSuccesss then reloads the lists.
+ * button or tapping a tag all go through submitSearch, which trims the word, refuses an empty one
+ * and drops a repeat that follows too closely, so each gesture opens at most one list screen.
+ * Deleting history asks the presenter to delete it, and deleteSuccesss then reloads the lists.
  */
 package com.qs.code.ui.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.List;
 
 public class SearchActivity extends BaseVPActivity<SearchPreseter> implements SearchPView {
 
@@ -52,6 +57,14 @@
      * Null until the first presenter response, so the tag listeners ignore taps until then.
      */
     SearchHistoryHotResponse logHotData;
+    /**
+     * Minimum gap between two list screens opened from here; closer requests are dropped.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last list screen opened from here, compared against JUMP_INTERVAL_MS.
+     */
+    private long lastJumpAt;
 
     @Override
     protected SearchPreseter getPresenter() {
@@ -72,48 +85,53 @@
         toolbarDivider.setLayoutParams(layoutParams);
 
 
-        // Any editor action jumps, even with empty text; returning false leaves the default action
-        // handling in place.
+        // Any editor action searches once. A hardware enter key reports a down and an up event;
+        // only the down one searches and both are consumed, so one press never opens two list
+        // screens. The action is always handled here, so the default handling does not run.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            jumpToListpage(v.getText().toString());
-            return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(v.getText().toString());
+            return true;
         });
-        // Positions are checked in set iteration order; each valid one opens a list screen, and
-        // the first out-of-range or null item stops the loop. With three history words and the set
-        // {0, 5}, position 0 opens a search and position 5 ends the loop.
-        flowlayoutHistory.setOnSelectListener(selectPosSet -> {
+        // A tap opens exactly the tapped word. Selection callbacks replayed every position still
+        // held in the selected set, so a second tap could open the first word again.
+        flowlayoutHistory.setOnTagClickListener((view, position, parent) -> {
             if (logHotData == null) {
-                return;
-            }
-            for (int i : selectPosSet) {
-                if (logHotData.getSearchLogList().size() <= i) {
-                    return;
-                }
-                SearchBean itemBean = logHotData.getSearchLogList().get(i);
-                if (itemBean == null) {
-                    return;
-                }
-                hideSoftKeyboard();
-                jumpToListpage(itemBean.getWord());
-            }
+                return true;
+            }
+            return onWordTagClick(logHotData.getSearchLogList(), position);
         });
         // Same handling as the history cloud, but indexed into the hot word list.
-        flowlayoutHot.setOnSelectListener(selectPosSet -> {
+        flowlayoutHot.setOnTagClickListener((view, position, parent) -> {
             if (logHotData == null) {
-                return;
-            }
-            for (int i : selectPosSet) {
-                if (logHotData.getHotSearchWordList().size() <= i) {
-                    return;
-                }
-                SearchBean itemBean = logHotData.getHotSearchWordList().get(i);
-                if (itemBean == null) {
-                    return;
-                }
-                hideSoftKeyboard();
-                jumpToListpage(itemBean.getWord());
-            }
+                return true;
+            }
+            return onWordTagClick(logHotData.getHotSearchWordList(), position);
         });
+    }
+
+    /**
+     * Searches the word of the tag at position in words and shows it in the search box.
+     * Out-of-range positions, null items and blank words are ignored. Always consumes the tap.
+     */
+    private boolean onWordTagClick(List<SearchBean> words, int position) {
+        if (position < 0 || position >= words.size()) {
+            return true;
+        }
+        SearchBean itemBean = words.get(position);
+        if (itemBean == null || itemBean.getWord() == null) {
+            return true;
+        }
+        String word = itemBean.getWord().trim();
+        if (word.length() == 0) {
+            return true;
+        }
+        etSearch.setText(word);
+        etSearch.setSelection(etSearch.getText().length());
+        submitSearch(word);
+        return true;
     }
 
     @Override
@@ -122,6 +140,26 @@
         // Reloads on every resume, so the lists are fetched again after returning from the list
         // screen.
         getP().getSearchHistoryHot();
+    }
+
+    /**
+     * Single entry for every search gesture: trims the word, refuses an empty one with a toast,
+     * drops a request that comes within JUMP_INTERVAL_MS of the last jump, and otherwise hides
+     * the keyboard and opens the list screen.
+     */
+    private void submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.length() == 0) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpAt < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpAt = now;
+        hideSoftKeyboard();
+        jumpToListpage(keyword);
     }
 
     private void jumpToListpage(String keyword) {
@@ -180,11 +218,11 @@
 
     @OnClick({R.id.iv_delete_history, R.id.tv_search, R.id.tv_back})
     public void viewClick(View view) {
-        // Read for every click; an empty keyword is still passed on by the search case.
+        // Read for every click; the search case hands it to submitSearch, which refuses it if empty.
         String keyword = etSearch.getText().toString();
         switch (view.getId()) {
             case R.id.tv_search://搜索
-                jumpToListpage(keyword);
+                submitSearch(keyword);
                 break;
             case R.id.iv_delete_history://删除历史搜索
                 getP().deleteHistory();
